When a moment request gets no reply at all, because the form cannot be encoded, the host cannot be reached or the connection stalls, the service only prints a stack trace and broadcasts nothing. The screen that asked for moments then has nothing to react to and can wait forever. A stalled server can also hold the service indefinitely, which blocks every later request queued behind it. Such failures should now be reported on a broadcast action named GET_MOMENT_FAILED_FILTER, carrying the query type and a description. Waits should be bounded. A normal reply should also tell receivers its HTTP status.

Today onHandleIntent reads "fbid", "url" and "type" from the intent, builds a DefaultHttpClient with no parameters of its own, posts the two form fields and turns the reply entity into a string. It then sends a GET_MOMENT_FILTER broadcast with that string under GET_MOMENT_RESPONSE. Only after that does it try to parse the string as JSON. Every checked exception is caught and printed. The inline comment says it plainly: a failure before the broadcast line sends no broadcast at all. The moments screen starts this service with a plain Intent and probably waits for the broadcast to fill its list. Any transport failure therefore leaves it with no signal either way.

The second gap is time. The client is created with no connection or socket timeout set here, so the library defaults apply, and for this client those are probably unbounded. An IntentService handles its intents one at a time. A server that accepts the connection and never answers would keep onHandleIntent busy, and every later moment query queued behind it would wait too. When a timeout does fire, it surfaces as an IOException, which today is only printed, just like a refused connection.

What I want is a second, separate broadcast for the case where no reply exists. I keep it separate rather than reusing GET_MOMENT_FILTER with an empty or missing GET_MOMENT_RESPONSE. Receivers registered today probably hand that extra straight to a JSON parser, and a null or empty string would break them in a new way. A different action, GET_MOMENT_FAILED_FILTER, leaves every existing receiver untouched. Screens that care can register for it. It carries the original "type" extra, so a screen that runs several moment queries can tell which one failed. It also carries GET_MOMENT_ERROR, set to the exception's toString, which includes the exception class and is never null, unlike getMessage.

I considered treating a non-2xx status as a failure and sending it down the new path. That would change what current receivers get for a reply they receive today, even if that reply is an error page. Instead I keep the success path exactly as it is and add one extra, GET_MOMENT_STATUS, holding the status code from the response's status line. Existing receivers ignore it. New ones can decide for themselves whether a 500 counts as an error. I also decided against adding a retry loop. The client already has its own retry handler for requests that never got sent, and repeating a POST by hand risks running the query twice on the server.

For the timeouts, I set them on the client's own parameters through HttpConnectionParams, after constructing it with the no-argument constructor. Building a fresh BasicHttpParams and passing it to the constructor would drop the defaults that constructor installs, such as protocol version and charset. Going through httpclient.getParams() changes only the two values I care about: 15 seconds to connect and 30 seconds to read. Both are private constants next to the existing fields. Either timeout surfaces as an IOException subclass, so the existing IOException catch routes it to the new failure broadcast. I also add a finally that shuts down the client's connection manager. A new client is made per intent, and nothing else releases its sockets.

The catch blocks keep their order and their printStackTrace calls. ClientProtocolException still comes before IOException, because it is a subclass. Each of the three transport catches now also calls a small private helper, sendFailure, which builds and sends the failure intent with the default category, as the success intent does. The JSONException catch deliberately sends nothing. IOException can only come from execute or EntityUtils.toString, and UnsupportedEncodingException only from building the entity, all of which happen before sendBroadcast. JSONException can only come from the parse after it. So a single request produces exactly one broadcast of one kind or the other, never both. I replace the old inline comment with one that says so, and the header comment now describes the status extra and the failure action.

Two examples. A request to an unreachable host: today execute throws, the trace is printed, and nothing is broadcast. With the new lines, the same exception reaches the IOException catch and a GET_MOMENT_FAILED_FILTER broadcast goes out. It carries the intent's type and GET_MOMENT_ERROR holding the exception class and message. The other case is a reply of status 500 whose body is a plain error page. Today that body is broadcast under GET_MOMENT_RESPONSE and then the parse fails and is printed. With the new lines, the same broadcast goes out with GET_MOMENT_STATUS set to 500 as well, the parse still fails and is printed, and no failure broadcast follows.

Edge cases: a null "type" extra is simply put as null on the failure intent, the same way it is already posted as a null form value. The url being missing still fails inside the HttpPost constructor with a runtime exception, which this change does not catch, and I do not claim otherwise. The finally runs after the success broadcast too. By then EntityUtils has consumed the entity, so shutting the manager down loses nothing.

A test should pin down four things. A 200 reply with valid JSON yields one GET_MOMENT_FILTER broadcast with GET_MOMENT_STATUS 200 and no failure broadcast. A reply that is not JSON still yields exactly one GET_MOMENT_FILTER broadcast and no failure broadcast. A refused connection yields one GET_MOMENT_FAILED_FILTER broadcast carrying the given type. A server that accepts and never answers yields the failure broadcast after the read timeout rather than hanging.

@@ -1,8 +1,11 @@
 /*
  * Posts a user id and a moment type to a URL supplied by the caller and broadcasts the raw reply
- * on GET_MOMENT_FILTER under GET_MOMENT_RESPONSE. The url, fbid and type all come from the intent
- * extras, so the same service serves any moment query that takes these two form fields. Parsing of
- * the reply happens only after the broadcast.
+ * on GET_MOMENT_FILTER under GET_MOMENT_RESPONSE, with the HTTP status code under GET_MOMENT_STATUS.
+ * The url, fbid and type all come from the intent extras, so the same service serves any moment
+ * query that takes these two form fields. When no reply can be obtained, because the form cannot be
+ * encoded, the host cannot be reached or a connect or read timeout expires, a broadcast on
+ * GET_MOMENT_FAILED_FILTER carries the type and a description under GET_MOMENT_ERROR instead.
+ * Parsing of the reply happens only after the broadcast.
  */
 package com.welvelix.service;
 
@@ -25,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,10 @@
 	private HttpClient httpclient;
 
 	private ArrayList<Momentdata> Momentdatalists;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public GetMomentService() {
 		super("GetMomentService");
@@ -49,6 +58,9 @@
 		String type = intent.getStringExtra("type");
 
 		httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 		HttpPost httppost = new HttpPost(url);
 		List<NameValuePair> namevaluepairs = new ArrayList<NameValuePair>();
 		namevaluepairs.add(new BasicNameValuePair("ent_user_fbid", fbId));
@@ -63,6 +75,7 @@
 			Intent broadcastIntent = new Intent("GET_MOMENT_FILTER");
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcastIntent.putExtra("GET_MOMENT_RESPONSE", str_response);
+			broadcastIntent.putExtra("GET_MOMENT_STATUS", response.getStatusLine().getStatusCode());
 			// The broadcast is sent before the JSON parse, so a reply that is not valid JSON still
 			// reaches receivers; the JSONException is only printed.
 			sendBroadcast(broadcastIntent);
@@ -71,17 +84,30 @@
 			jsonObject.getJSONArray("moments");
 
 		} catch (JSONException e) {
-			// A failure before the broadcast line, such as a network error, sends no broadcast at
-			// all.
+			// Only the parse after the broadcast throws this, so no failure broadcast follows it.
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			sendFailure(type, e1.toString());
 
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
+			sendFailure(type, e1.toString());
 
 		} catch (IOException e1) {
+			// Covers unreachable hosts and the connect and read timeouts set above.
 			e1.printStackTrace();
+			sendFailure(type, e1.toString());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	private void sendFailure(String type, String error) {
+		Intent failureIntent = new Intent("GET_MOMENT_FAILED_FILTER");
+		failureIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		failureIntent.putExtra("type", type);
+		failureIntent.putExtra("GET_MOMENT_ERROR", error);
+		sendBroadcast(failureIntent);
+	}
 }
